Subdialogs reopen at the size and position remembered from their last Continue, and that stored geometry is applied as is. When the screen arrangement has changed since then, for example after a monitor is unplugged, a laptop leaves its dock or the resolution drops, a subdialog can open partly or wholly off screen, or taller than the screen, with its command buttons out of reach. Restored geometry should be checked against the screens attached now. A usable stored position is kept but pulled fully onto its screen, an oversized stored size is shrunk to fit, and an unusable position falls back to centring on the parent.

Today `loadSizeAndLocationState` does two unconditional things. If `getSavedSize()` returns a stored size it calls `setSize(size)`. If `ProcedureDlgMgr` holds a stored location under the parent's action key plus the class's simple name, it calls `setLocation(loc)`. Only when no location is stored does it fall back to `setLocationRelativeTo(getParent())`. Nothing in that path asks whether the stored point still lies on any screen, or whether the stored size still fits on one.

The values are written in `saveState` whenever Continue succeeds, from `getSize()` and `getLocation()`. They therefore describe whatever screen layout existed at that moment, and the restore happens at any later time under any layout. A subdialog last used on a second monitor at x = 2400 opens at x = 2400 on a single 1920-wide display, which is outside every screen. The user then sees nothing appear, or a modal dialog they cannot reach. A size stored on a tall monitor leaves the bottom row of a smaller one. That row is where `setupCmdButtonPanel` puts Continue, Cancel and Help when `DialogUtil.areCommandButtonsBelow()` is true. This is a real gap in the restore path, and the fix belongs in this class, because every subdialog goes through `loadState`. One caller also calls `loadSizeAndLocationState` directly through `super`.

I want the restore to enumerate the screens that are attached now through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. Each screen's bounds should be taken less its screen insets from `Toolkit.getDefaultToolkit().getScreenInsets`, so that task bars, docks and the menu bar count as unusable. Against those usable areas I test a strip along the top of the dialog at the stored location. The strip is as wide as the dialog and `TITLE_STRIP_HEIGHT` (20) tall. The stored location is usable only if some screen shows part of that strip at least `MIN_GRAB_WIDTH` (40) wide, or the whole width if the dialog is narrower. That is enough to drag the window by its title bar. If several screens qualify, I pick the one showing the largest area of the strip, because the window manager will probably treat the dialog as belonging to that screen.

When a screen qualifies, I clamp the width and height to that screen's usable area. Then I clamp the location so that the left and top edges are not before the area's origin, and the right and bottom edges are not past its far side. The upper clamp is applied first and the lower one last. If the dialog is exactly as large as the area, it lands at the area's origin. When no screen qualifies, or no location is stored, the code falls back to `setLocationRelativeTo(parent)` as before. The one difference is that a stored size is first shrunk to the usable area of the parent's screen, found through `parent.getGraphicsConfiguration()`.

Checking the title strip is better than two simpler options. One would test whether the stored point alone lies on a screen. The other would test whether the whole rectangle does. The point-only test accepts a dialog whose top-left corner sits one pixel inside the right edge of a screen, which is useless. The whole-rectangle test rejects a dialog that overhangs a screen edge by a few pixels and throws away a position the user chose on purpose. With the strip test, a nearly-right position is kept and nudged, and only a genuinely lost position is dropped.

I also considered clamping inside `getSavedSize` itself. That method is public and documented to return the stored size or null, and callers may rely on the raw value. I leave it untouched. The fitting happens where the geometry is applied. Likewise `saveState` keeps writing `getSize()` and `getLocation()`. After a clamped restore and a Continue, the stored values become the fitted ones, so the correction persists without any change to the stored format or keys in `ProcedureDlgMgr`.

The first worked example is a stored location of (2400, 300) with a stored size of 500×400, on a single 1920×1080 screen with a 40-pixel task bar at the bottom. The usable area is (0, 0, 1920, 1040). The title strip is (2400, 300, 500, 20), and its intersection with the usable area is empty. Today the dialog is placed at (2400, 300), entirely off screen. Under the new lines the strip test fails, and since 500×400 already fits, the dialog is centred on its parent.

The second example is a stored location of (1700, 900) with the same size on the same screen. The strip overlaps from x = 1700 to 1920, which is 220 wide and 20 tall. That passes, so this screen is used. The size stays 500×400. The x becomes max(0, min(1700, 1920 − 500)) = 1420 and the y becomes max(0, min(900, 1040 − 400)) = 640, so the dialog opens at (1420, 640) and is fully visible. Today it opens at (1700, 900), with 280 pixels hanging off the right and its lower part behind or below the task bar. For a stored size of 1600×1200 at (100, 50) on that screen, the size becomes 1600×1040 and the location becomes (100, 0).

Several edge cases matter. Screens to the left of or above the primary one have negative origins. Because every comparison uses the screen's own `x` and `y`, a stored location such as (−1500, 200) on a left-hand monitor is kept if that monitor is still attached. `Rectangle.intersection` returns a rectangle with a negative width or height when there is no overlap, so I test `isEmpty()` before I compare widths. I compare areas as `long` so that the product cannot overflow on very large virtual desktops. When no size was stored, the fallback branch leaves the packed size alone, so dialogs without history behave exactly as before. In the usable-location branch the clamp applies to whatever size is current, but a stored location almost always comes with a stored size, because `saveState` writes both together.

The parent is always the `BaseProcedureDialog` passed to the constructor, so `getParent()` is normally non-null with a graphics configuration. I still guard both before I read the parent's screen, because the call costs nothing and a dialog without a realised parent would otherwise throw during restore. The comment "Forces multi-screen systems to calculate things such bottom center" stays with the `setLocationRelativeTo` call it describes. The class Javadoc, which explains how geometry is keyed, gains a sentence saying that restored geometry is fitted to the current screens, so that it stays accurate.

The edits are limited to the restore path. The java.awt imports gain `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle` and `Toolkit` in sorted position, and two private constants sit beside the other fields. The location branch of `loadSizeAndLocationState` is rewritten. Two private helpers follow `getSavedSize`: one finds the qualifying screen's usable area, and the other computes a configuration's bounds less its insets. Both are private, so no subclass or caller sees a new name. The constructor, `saveState`, `getSavedSize` and `loadState` keep their signatures and behaviour, and a subclass that calls `super.loadSizeAndLocationState()` simply gets the fitted result.

A test should cover the fitting logic against a fake screen list: an off-screen location falls back to the parent, a location overhanging the right and bottom edges is pulled in as in the second example, an oversized stored size is clamped, and a location on a negative-origin screen is kept. It should also check that a strip showing fewer than 40 pixels is rejected while one showing exactly 40 is accepted. Finally, when nothing is stored the dialog still ends up at its packed size, centred on the parent.

@@ -11,10 +11,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +42,8 @@
 /**
  * Base for dialogs opened from a procedure dialog. State is read from and written back to the
  * parent's DialogDataModel, and size and location are keyed by the parent's action key plus this
- * class's simple name.
+ * class's simple name. Restored geometry is fitted to the screens attached when the subdialog
+ * opens, so that a size or location stored under another screen layout cannot leave it out of reach.
  */
 abstract public class BaseSubDialog extends BaseDialog {
 
@@ -46,6 +52,12 @@
   protected IPlainListVarMoveHandler             mPlainListVarMoveHandler;
   protected IModelTermsListVarMoveHandler        mModelListVarMoveHandler;
   protected BaseProcedureDialog.NameLabelOption  mNameLabelOverride     = BaseProcedureDialog.NameLabelOption.no_override;
+
+  // a stored location is used only when a screen shows enough of the strip along the top of the
+  // dialog for the user to grab the title bar
+
+  private static final int                       TITLE_STRIP_HEIGHT     = 20;
+  private static final int                       MIN_GRAB_WIDTH         = 40;
 
   // states that action has occured
 
@@ -248,12 +260,30 @@
     // set the stored location
     String key = mParentDlg.getIActionKey()+this.getClass().getSimpleName();
     Point loc = ProcedureDlgMgr.getMgr().getDialogLocation(key);
-    if(null != loc){
-      setLocation(loc);
+    // The stored location is used only when a screen attached now shows enough of the title strip
+    // to grab the dialog. A location stored on a monitor that is gone, or under a different screen
+    // arrangement, is dropped.
+    Rectangle screen = (null != loc) ? getUsableScreenBounds(loc, getSize()) : null;
+    if(null != screen){
+      // Shrink the dialog to the usable area of that screen and move it back inside, so that no
+      // part of it, such as the command buttons, is out of reach.
+      int width = Math.min(getWidth(), screen.width);
+      int height = Math.min(getHeight(), screen.height);
+      setSize(width, height);
+      int x = Math.max(screen.x, Math.min(loc.x, screen.x + screen.width - width));
+      int y = Math.max(screen.y, Math.min(loc.y, screen.y + screen.height - height));
+      setLocation(x, y);
     }
     else{
+      // A stored size may come from a larger monitor, so it is shrunk to the usable area of the
+      // parent's screen before centering. The size chosen by pack() is left alone.
+      Component parent = getParent();
+      if(null != size && null != parent && null != parent.getGraphicsConfiguration()){
+        Rectangle parentScreen = getUsableBounds(parent.getGraphicsConfiguration());
+        setSize(Math.min(getWidth(), parentScreen.width), Math.min(getHeight(), parentScreen.height));
+      }
       // Forces multi-screen systems to calculate things such bottom center
-      setLocationRelativeTo(getParent());
+      setLocationRelativeTo(parent);
     }
   }
 
@@ -266,6 +296,50 @@
     String key = mParentDlg.getIActionKey()+this.getClass().getSimpleName();
     Dimension size = ProcedureDlgMgr.getMgr().getDialogSize(key);
     return size;
+  }
+
+  /**
+   * Returns the usable area (the screen bounds less task bars, docks and menu bars) of the screen
+   * that shows most of the title strip of a dialog placed at the given location with the given
+   * size. Returns null when no screen shows enough of the strip to grab the dialog with the mouse.
+   *
+   * @param loc the proposed location of the dialog
+   * @param size the size of the dialog
+   * @return the usable screen area, or null
+   */
+  private Rectangle getUsableScreenBounds(Point loc, Dimension size){
+    Rectangle titleStrip = new Rectangle(loc.x, loc.y, Math.max(size.width, 1), TITLE_STRIP_HEIGHT);
+    int minWidth = Math.min(MIN_GRAB_WIDTH, titleStrip.width);
+    Rectangle best = null;
+    long bestArea = 0;
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for(GraphicsDevice device : devices){
+      Rectangle usable = getUsableBounds(device.getDefaultConfiguration());
+      Rectangle shown = usable.intersection(titleStrip);
+      if(shown.isEmpty() || shown.width < minWidth){
+        continue;
+      }
+      long area = (long)shown.width * shown.height;
+      if(area > bestArea){
+        best = usable;
+        bestArea = area;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the bounds of the given screen configuration less its screen insets.
+   *
+   * @param config the screen configuration
+   * @return the usable bounds
+   */
+  private static Rectangle getUsableBounds(GraphicsConfiguration config){
+    Rectangle bounds = config.getBounds();
+    Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+                         bounds.width - screenInsets.left - screenInsets.right,
+                         bounds.height - screenInsets.top - screenInsets.bottom);
   }
 
   /**
